When the guide service drops its connection in the middle of a walk, the stop broadcast goes out one second later whatever happens next. Even if the guide service reconnects and sends guidance again within that second, the walk is ended and has to be started again by hand. A walk that is still being guided should get about ten seconds to recover, and should carry on if guide info arrives again in that time. If it does not, the walk stops as today. A walk that has already ended keeps the one-second stop, and a newly started walk must not be ended by an earlier wait.

The disconnect callback of the guide-service connection posts a lambda to clientHandler with a delay of 1000 ms, and that lambda sends the ACTION_WALK_STOP broadcast. The only thing that can call it off is stopBind, which clears the whole handler, and that already means teardown. The lambda is anonymous, so no other part of the class holds a reference with which to remove it. A brief interruption and a permanent loss are therefore treated in the same way.

This matters because the same connection object also has a connect callback that passes the binder to registerService. For a connection that is still bound, the platform can bring back a crashed service and deliver a new binder, typically after a delay of a second or more. The class is therefore already able to register again after a reconnect, but the stop timer either fires first or fires anyway afterwards.

Take a walk in which guide info is flowing and the guide service disconnects at time 0. Suppose the new binder arrives at 600 ms and guide info arrives at 900 ms. Under the present lines, onGuideInfo sends that info to the device, and at 1000 ms the broadcast goes out regardless. With the new behaviour, the disconnect schedules the stop for 10000 ms, and the info at 900 ms removes it, so the walk continues.

Simply raising 1000 to a larger number is not enough. The broadcast would still go out after a successful recovery, only later, and a walk that had already finished would keep the service around longer for nothing. I need two pieces of state: whether guidance is in progress, and which stop is currently waiting. An isGuiding flag covers the first, and a nullable pendingWalkStop Runnable covers the second.

The flag follows the messages that the service already receives. onGuideInfo sets it to true, and onUnregister, which handles the end of guidance, sets it to false before anything else. If a finished walk is followed by a disconnect at time 0, the stop is due at 1000 ms under the present lines and still at 1000 ms under the new ones. That is why I leave the literal 1000 at the call site and pass it on as the delay for the case where no guidance is running.

The next question is what should count as recovery. I could cancel the stop as soon as a binder arrives, but a binder only shows that the process is alive, not that it still has a route. The registration result is another candidate, but I would have to assume which codes mean success, and I do not want to guess at that. Guide info is the direct evidence that the walk is going on, so its arrival is what cancels the stop. If the guide service reconnects and stays silent, the stop goes out at 10000 ms.

There is a subtle ordering risk here. A guide message sent just before the process died could be handled after the disconnect callback. It would then cancel the stop although nothing has come back, and the service might stay up with no guide service behind it. To rule this out, the disconnect clears mServer, and onGuideInfo cancels only when mServer is non-null. Clearing it also means that the unregister message in onUnregister is skipped instead of being sent to a dead Messenger. The comment on mServer has to mention this additional null state.

A guide service that crashes repeatedly needs care as well. If every disconnect restarted the ten seconds, a process that came back and died every few seconds without sending guide info would postpone the stop forever. scheduleWalkStop therefore returns early when a stop is already waiting and keeps the first deadline. For example, with disconnects at 0 and 4000 ms and no guide info between them, the stop is still due at 10000 ms, not at 14000 ms. If guide info does arrive in between, the wait is cancelled and the next disconnect gets a full ten seconds.

The longer wait also makes it more likely that the user starts a new walk while an old stop is pending. The start receiver therefore resets isGuiding and cancels the pending stop before it announces the start to the device and binds the guide service. Without that, a walk started at 9000 ms into the wait could be ended one second later, before its first guide info had arrived.

All of this state should be confined to the main thread. The platform delivers connection callbacks there, and the guide replies and the delayed stop run on clientHandler, which uses the main looper. The start receiver is probably called there too, since that is the default for broadcast receivers. The new fields therefore need no locking. The Runnable sets pendingWalkStop to null before it sends the broadcast, so the field never refers to a task that has already run.

Nothing changes for the components that use this service. One of them creates an Intent for the class and another checks by class name whether it is running, and the class name and the broadcast action both stay as they are. The one effect they may notice is that the service can stay alive for up to ten seconds after a disconnect during guidance, where today it is told to stop after one. The content and order of the messages to the device are also unchanged.

A test with a controllable main looper should pin down the timing. A disconnect during guidance must send no broadcast at 1000 ms and exactly one at 10000 ms. A new binder followed by guide info must leave no broadcast at all, whereas a binder alone must not prevent it. Guide info that is handled before any new binder must not cancel the stop, and a second disconnect must not move the deadline. Finally, a disconnect after the end of guidance must still produce the broadcast at 1000 ms, and a new start must clear a waiting stop.

@@ -57,10 +57,23 @@
 
     /**
      * Messenger to the guide service, created when its connection delivers a binder. It is null
-     * before that and after stopBind, so sends through it are skipped.
+     * before that, after a disconnect and after stopBind, so sends through it are skipped.
      */
     @Volatile
     private var mServer: Messenger? = null
+
+    /**
+     * True from the first guide info of a walk until its guide end or the next start trigger. A
+     * guide service that drops while this is true gets GUIDE_RECOVERY_DELAY to come back.
+     */
+    private var isGuiding: Boolean = false
+
+    /**
+     * The stop broadcast waiting on clientHandler after a guide-service disconnect, or null when
+     * none is waiting.
+     */
+    private var pendingWalkStop: Runnable? = null
+
     /**
      * These flags record which bindings and which death link are live, so stopBind undoes only
      * those. isBindBaidu holds the result of the bind request, not of a finished connection.
@@ -182,9 +195,14 @@
     /**
      * Guide info arrives as a JSON string under the key guideInfo. It is parsed into Walk and
      * re-serialized under type 10000001, and unlike the start and end messages it is sent with
-     * false as the second argument.
+     * false as the second argument. Its arrival after a reconnect shows that the walk goes on, so
+     * it calls off a waiting stop.
      */
     private fun onGuideInfo(msg: Message) {
+        isGuiding = true
+        // mServer is null until the guide service is back, so a late message from the dropped
+        // connection does not count as recovery.
+        if (mServer != null) cancelWalkStop()
         val guideInfo = msg.data.getString("guideInfo")
         val walkBtJson = getWalkBtJson("10000001", Gson().fromJson(guideInfo, Walk::class.java))
         decorator.sendMessage(walkBtJson, false)
@@ -206,6 +224,8 @@
      * finally log runs in every case.
      */
     private fun onUnregister() {
+        // The walk is over, so a disconnect from here on needs no recovery time.
+        isGuiding = false
         try {
             val message = Message.obtain()
             message.what = MSG_UNREGISTER
@@ -261,6 +281,36 @@
     }
 
     /**
+     * Runs when the guide service disconnects. A walk that is still being guided waits
+     * GUIDE_RECOVERY_DELAY, because the system may restart the bound service, which is then
+     * registered again; otherwise the wait is idleDelay. A wait that is already running keeps its
+     * deadline, so a guide service that keeps dropping without sending guide info cannot postpone
+     * the stop.
+     */
+    private fun scheduleWalkStop(sendStop: () -> Unit, idleDelay: Long) {
+        mServer = null
+        if (pendingWalkStop != null) return
+        val delay = if (isGuiding) GUIDE_RECOVERY_DELAY else idleDelay
+        val stopTask = Runnable {
+            pendingWalkStop = null
+            sendStop()
+        }
+        pendingWalkStop = stopTask
+        clientHandler.postDelayed(stopTask, delay)
+        Timber.tag("步骑行导航").d("导航服务断开，$delay 毫秒后停止")
+    }
+
+    /**
+     * Removes the waiting stop broadcast from clientHandler; does nothing when none is waiting.
+     */
+    private fun cancelWalkStop() {
+        val stopTask = pendingWalkStop ?: return
+        pendingWalkStop = null
+        clientHandler.removeCallbacks(stopTask)
+        Timber.tag("步骑行导航").d("取消等待中的停止")
+    }
+
+    /**
      * Clearing clientHandler drops pending guide replies and any delayed stop broadcast. The death
      * link is removed before the keep service is unbound. Each unbind is guarded by its flag,
      * because unbinding a connection that is not bound throws IllegalArgumentException. Any
@@ -351,6 +401,9 @@
         // Start trigger: announces the start to the device (type 10000000) before binding the
         // guide service.
         baiduWalkReceiver = BaiduWalkReceiver(this@BaiduWalkService) {
+            // A stop still waiting from the previous walk must not end the new one.
+            isGuiding = false
+            cancelWalkStop()
             val walkBtJson = getWalkBtJson("10000000")
             decorator.sendMessage(walkBtJson)
             //绑定百度导航服务
@@ -406,9 +459,10 @@
     //百度服务
     private val baiduServiceConnection: CallbackServiceConnection = CallbackServiceConnection(
         { registerService(it) }, {
-            // On a guide-service disconnect, the stop broadcast waits 1000 ms on clientHandler, so
-            // stopBind's removeCallbacksAndMessages cancels it if teardown runs first.
-            clientHandler.postDelayed({
+            // On a guide-service disconnect, the stop broadcast waits on clientHandler, so
+            // stopBind's removeCallbacksAndMessages cancels it if teardown runs first. The wait is
+            // 1000 ms when no guidance is running, and longer during a walk.
+            scheduleWalkStop({
                 Timber.tag("步骑行导航").d("百度步骑⾏服务 断开 STOP")
                 sendBroadcast(Intent("android.intent.customize.ACTION_WALK_STOP"))
             }, 1000)
@@ -446,6 +500,8 @@
         private const val MSG_REGISTER = 10000001 // 开启Service
         private const val MSG_UNREGISTER = 10000002 // 关闭Service
 
+        private const val GUIDE_RECOVERY_DELAY = 10_000L // 导航中断开后等待恢复的毫秒数
+
         private const val MSG = "msg"
         private const val CODE = "code"
     }
